The likes grid only ever shows one batch of photos. The host fetches everything up front and calls addPhotos. There is no way for the grid to ask for more when the user scrolls toward the bottom. Worse, if the host passes a later batch that comes back empty, the "no likes" icon and text appear on top of a grid that is already full of photos.

Please make the likes grid page on demand:
- When the user nears the end, it should ask its host for the next batch.
- An empty follow-up batch should simply mean there is nothing more to load.
- A failed fetch should allow another try.
- Starting a fresh load should start paging over cleanly.

Today the fragment is purely passive. A host calls showLoading, which clears the shared photos list if it holds anything, hides the grid and shows the progress layout. The host then calls addPhotos with whatever it fetched. A non-empty batch is appended, notifyDataSetChanged is called and showContent swaps the progress layout for the grid. An empty batch goes to showEmptyState. Nothing in the fragment ever reaches back to the host, so there is no signal for "the user is close to the bottom, fetch the next page". A likes list can grow large, so loading it in one go is the only option the current shape allows.

The empty-batch handling makes the gap more visible. The comment on addPhotos admits it: an empty batch shows the empty state even when earlier batches already added photos. Take a concrete case. A first batch of 20 photos makes the grid visible through showContent. Then a follow-up batch of 0 arrives. showEmptyState hides mProgressBar, sets the no-likes text and makes imgLike and mInfo visible. It does not touch mRecyclerView, so the user sees 20 liked photos and a "no likes" message at the same time. Any host that tried to page today would run into exactly this, so paging and the meaning of an empty batch have to be solved together.

I want the fragment to own the "when" of loading more, while the host keeps the "how". The fragment knows the layout manager and can tell how far down the user is. The host knows the data source, and UserProfileActivity already drives this fragment from outside (it calls showContent on it). So I add a small public callback interface, OnLoadMoreListener, nested in the fragment, with onLoadMore(int loadedCount). The count lets the host compute an offset without keeping its own tally.

The fragment needs a way to find the listener. I considered grabbing it in onAttach. That needs lifecycle bookkeeping to avoid keeping a stale activity reference after onDetach, and the support Fragment's onAttach overloads vary between versions. Resolving lazily at the moment of the request is simpler. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, then the activity. That covers a profile activity that hosts the tab directly and a container fragment that hosts it, and it never holds the host longer than the call.

Detection lives in an OnScrollListener added in setupRecyclerView, right after the adapter is set. It only reacts to dy > 0, so scrolling back up never triggers a request. StaggeredGridLayoutManager reports one last-visible position per span, so findLastVisibleItemPositions(null) gives an array. I take its maximum, treating RecyclerView.NO_POSITION as nothing visible. If that maximum is within LOAD_MORE_THRESHOLD of getItemCount(), the fragment asks for more. I set the threshold to 6, which is three rows of the two-column grid. That gives the host a little lead time before the user hits the bottom.

Example: with 20 photos and the largest last visible position across the spans at 15, the check is 15 >= 20 - 6, which is true. The fragment calls onLoadMore(20) once. If the last visible position is 10, then 10 >= 14 is false and nothing happens.

Several guards keep this from firing badly:
- A loadingMore flag is set before calling the listener and cleared at the start of addPhotos. This ensures only one request is outstanding while scroll events keep arriving.
- A reachedEnd flag stops requests once the host has said there is nothing more.
- An empty photos list never triggers a request. The initial load is the host's job via showLoading, and during it the grid is gone anyway.
- A missing listener, or a fragment that is no longer added, also returns early.

If a fetch fails, the host has no batch to pass. Passing an empty one would wrongly mark the end. So I add onLoadMoreFailed, which only clears loadingMore. The next scroll can then ask again.

One edge case is a first page too short to fill the screen. The user cannot scroll it, so onScrolled with a positive dy never arrives and the next page would never be requested. To cover that, addPhotos posts a check to the RecyclerView after a non-empty batch. By the time the posted runnable runs, the grid has laid out the new items. If the last visible item is already within the threshold, the next page is requested without any scroll. A page of 4 photos on a tall screen, for instance, shows positions up to 3, and 3 >= 4 - 6 holds. A page of 20 showing only the first 8 does not trigger it, because 7 >= 14 is false.

The empty-batch rule changes as part of this. If photos is still empty, an empty batch is a genuinely empty profile and showEmptyState runs as before. If photos already holds items, an empty batch means the end of the list. The fragment sets reachedEnd, calls showContent to make sure the grid is visible and the progress layout is gone, and shows no message. In the 20-then-0 example, the grid stays up with 20 photos, no imgLike or no-likes text appears, and no further onLoadMore calls happen however far the user scrolls. I rewrite the comment on addPhotos to say this, since the old one describes the behaviour I am removing.

Appending also changes how the adapter is told about new items. notifyDataSetChanged on a staggered grid can make the columns reshuffle and jump while the user is mid-scroll, which is exactly when pages now arrive. So when photos were already present, I record the old size, append, and call notifyItemRangeInserted(start, results.size()). For the first batch, start is 0 and a full notifyDataSetChanged stays, as today. The shared-list contract in the field comment is untouched: the list is still only cleared and appended to, so click positions still index what the grid shows.

showLoading becomes the "start over" point. It already clears photos. It now also resets loadingMore and reachedEnd, so a profile that previously hit its end can page again after a refresh. It also hides imgLike and mInfo, because otherwise a reload after an empty result would show the no-likes message next to the spinner and, later, next to the new photos. showContent itself is unchanged, so the existing call from UserProfileActivity gets exactly what it gets today.

The header comment at the top says no load is started here. That stops being quite true, since the fragment now asks its host to fetch, so I rewrite it to describe the paging handshake and the meaning of an empty follow-up batch. I also add a setOnLoadMoreListener setter for hosts that are neither the parent fragment nor the activity.

Tests should pin down the following:
- After a non-empty first batch, scrolling into the last six positions produces exactly one onLoadMore call with the current count, even across many scroll events.
- A second call happens only after addPhotos or onLoadMoreFailed.
- An empty batch after photos leaves mInfo and imgLike hidden and blocks further requests.
- An empty first batch still shows the no-likes message.
- showLoading after reaching the end allows requests again.
- A short first page triggers a request without any scroll.

@@ -1,9 +1,12 @@
 /*
  * Shows liked photos in a two-column staggered grid and opens the photo pager when a cell is
- * tapped. No load is started here. Callers use showLoading, then addPhotos with the results, which
- * either appends the photos and shows the grid or shows the no-likes message. The adapter and the
- * click handler share the photos list, so a tapped position indexes the same photos the grid
- * displays. Screen tracking is sent once, the first time the fragment is visible after injection.
+ * tapped. The host does the fetching. Callers use showLoading, then addPhotos with the first
+ * results, which either appends the photos and shows the grid or shows the no-likes message. When
+ * the user scrolls near the end of the grid the fragment asks its load-more listener for the next
+ * batch, which the host again passes to addPhotos; an empty batch at that point marks the end of the
+ * list. The adapter and the click handler share the photos list, so a tapped position indexes the
+ * same photos the grid displays. Screen tracking is sent once, the first time the fragment is
+ * visible after injection.
  */
 package com.sydetia.fragment;
 
@@ -39,6 +42,14 @@
 
 public class UserLikesFragment extends Fragment {
 
+    /**
+     * Implemented by whoever fetches likes. Called when the user nears the end of the grid; the
+     * result goes back through addPhotos, or onLoadMoreFailed if the fetch did not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.progress_bar_view)
@@ -53,6 +64,8 @@
     EventTracker analytics;
 
     private final String screenName = "UserLikesFragment";
+    /** How many items before the end of the grid the next batch is requested (three rows). */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private StaggeredGridLayoutManager layoutManager;
     private ItemClickDetector itemClickListener;
     private AlbumPhotoRecyclerAdapter adapter;
@@ -62,6 +75,11 @@
      */
     private List<AlbumPhoto> photos = new ArrayList<>();
     private boolean analyticsSent;
+    /** Set while the host is fetching the next batch, so only one request is outstanding. */
+    private boolean loadingMore;
+    /** Set once an empty batch arrives after photos were shown; no further requests follow. */
+    private boolean reachedEnd;
+    private OnLoadMoreListener loadMoreListener;
 
 
     private void setupRecyclerView() {
@@ -71,6 +89,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(12, false, true));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeRequestMore();
+                }
+            }
+        });
     }
 
     /**
@@ -104,8 +130,51 @@
             adapter.notifyDataSetChanged();
         }
 
+        loadingMore = false;
+        reachedEnd = false;
+        imgLike.setVisibility(View.GONE);
+        mInfo.setVisibility(View.GONE);
+
         mRecyclerView.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private OnLoadMoreListener resolveLoadMoreListener() {
+        if (loadMoreListener != null) {
+            return loadMoreListener;
+        }
+        if (getParentFragment() instanceof OnLoadMoreListener) {
+            return (OnLoadMoreListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadMoreListener) {
+            return (OnLoadMoreListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host for the next batch when the last visible cell in any column is within
+     * LOAD_MORE_THRESHOLD of the end, unless a request is pending or the end was reached.
+     */
+    private void maybeRequestMore() {
+        OnLoadMoreListener listener = resolveLoadMoreListener();
+        if (loadingMore || reachedEnd || listener == null || !isAdded() || photos.isEmpty()) {
+            return;
+        }
+
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            listener.onLoadMore(photos.size());
+        }
     }
 
 
@@ -129,12 +198,29 @@
     }
 
     /**
-     * An empty batch shows the empty state even when earlier batches already added photos.
+     * An empty first batch shows the no-likes message. An empty batch after photos were shown marks
+     * the end of the list and keeps the grid on screen without the message.
      */
     public void addPhotos(List<AlbumPhoto> results) {
+        loadingMore = false;
         if (results.size() != 0) {
+            int start = photos.size();
             photos.addAll(results);
-            adapter.notifyDataSetChanged();
+            if (start == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(start, results.size());
+            }
+            showContent();
+            // A batch too short to fill the screen cannot be scrolled, so check once it is laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeRequestMore();
+                }
+            });
+        } else if (photos.size() != 0) {
+            reachedEnd = true;
             showContent();
         } else
             showEmptyState();
@@ -143,6 +229,21 @@
     public void showContent() {
         mProgressLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener asked for further batches. Without one, the parent fragment or the activity
+     * is used if it implements OnLoadMoreListener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the host report that a requested batch could not be fetched, so scrolling can ask again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
